The card tests can fail, or pass, for reasons unrelated to the cards. A card that is listed before its row is laid out ends the test in a null pointer. A screen started a moment late is read as none, which also lets the empty fm card test pass too easily and leaves a stale intent for the media play test's last check. Player states are checked after a fixed second, however slow the machine. Please make these tests wait for the result itself, fail with a clear message when it never comes, and keep every existing check.

These tests drive a real screen whose work is spread over the main looper and background threads, so each check is only as good as the wait before it. Three of those waits have the same fault in different forms: they stop at a moment that merely tends to be late enough, instead of at the result the test is about.

The first is in showCard. When the wanted id is found at index i, the method lays the list out and returns list.findViewHolderForAdapterPosition(i).itemView at once. That lookup gives null for a position without a laid-out holder. CardManager and the list's adapter are two separate things, so a card can probably be known to the first a little before the second has a row for it. In that case the method throws a NullPointerException from inside its own retry loop, although another round is exactly what the situation calls for.

Take a card "fm" that is listed at index 0 while the list still has no row there. Under the present lines the lookup yields null, reading itemView throws, and the test ends on that round. Under the new lines the null leaves the inner loop, the method sleeps 10 ms and tries again, and the round in which the row exists returns its view. If no row ever appears, the AssertionError at the end says "no laid-out card fm", which covers both a card that is never listed and one that is never laid out.

I leave the inner loop with a break and do not carry on to later indexes. Today the first card with the id decides the result, and it should go on deciding it. Searching further for a second match would quietly change which view a test gets.

The second fault is in nextStarted. It idles the main looper once and takes whatever getNextStartedActivity gives, including null. If a click hands its work to another thread that starts the screen slightly later, one idle is too early. The callers then chain getComponent() onto null, so a slow start looks like a crash in the test. I make it poll, up to 500 rounds of 10 ms, and throw "no activity started" if the queue stays empty. When the intent is already there, the first round returns it just as now.

That same early look has a worse effect in the media play test. The call after the play button is there only to take the detail intent off the queue, and its result is thrown away. If the intent arrives after that single idle, it stays queued, and the closing check of the test then reads this old intent and passes even if the click on the card's root opens nothing. That is a check passing for the wrong reason, and it matters more to me than the null pointer.

With the waiting nextStarted the old intent is really removed, and I assert that it names the detail screen instead of discarding it. I also want the queue proven empty just before the root click, so that whatever the closing check reads can only come from that click. If this new check ever fails, one of the pause, play or next buttons has opened a screen, and that would be worth knowing.

The empty fm card test needs the opposite kind of wait. It asserts that nextStarted gives null, which after one idle only shows that nothing has started yet. It also cannot keep using a nextStarted that fails on an empty queue. I considered giving nextStarted a flag or a second mode that returns null, but waiting for something and confirming its absence are different questions. A separate assertNothingStarted, which settles for about a second and then requires an empty queue, states the intent better. It names the late intent in its message, and the media play test can use it as well.

The third fault is the use of settle in the media play test. It runs a fixed 100 rounds of about 10 ms with no early exit, and the test then asserts the player's status straight away. If the player needs a second and a half to reach the playing state, the present lines read isPlaying() as false and fail with the status in the message, though nothing is wrong with the card. With a wait tied to the condition, the same run goes on until isPlaying() is true and then passes.

The simple remedy would be a larger number in settle, but that makes every run slower and only moves the limit. The other obvious remedy is to replace the fixed wait with polling that stops once the state is reached. I do not want that alone, for two reasons. The comment on settle says that it also lets the card list catch up, and the next click depends on the card showing the new state. Polling alone would also weaken the checks, since a state held for an instant would satisfy them, whereas today it has to be there after the second has passed.

So the new settleUntil does both: it idles and sleeps until the condition holds or its rounds run out, and then calls settle. A player that starts and falls straight back out of playing still fails. The helper itself throws nothing on a timeout; the existing asserts follow it and keep their "status" messages, which say more about the failure than a generic timeout could. The condition is a Callable<Boolean>, so a lambda may call anything the tests call without caring about checked exceptions, and the test methods shown around these places already declare Exception.

The start of the media test needs some care. The player is found through the scene of the current media data, so there is no player to ask until that data exists. I therefore wait first for getCurrentMediaData() to be non-null and assert it with a message before getScene() is called, and only then wait for isPlaying(). For the move to the next item, the condition checks getCurrentMedia() for null before comparing sMedia with "second", because the player may have no current item for a moment while it switches.

The cost is time. The media play test gains two further settling periods, one for the split start and one for the empty-queue check, so about two seconds, and the empty fm test gains about one. On a failing run the longer caps add a few seconds more. I accept that for results that do not depend on how fast the machine is.

Nothing outside the tests changes, and no check becomes weaker: each status, title and screen name compared now is still compared. The method comment on showCard says that the view is returned once the card is listed, which is no longer the whole truth, so it has to say that the card must be laid out too. What still has to be confirmed by running the tests is that neither the main screen nor the media buttons start some unrelated activity during the longer settling, since the stricter empty-queue checks would now catch it.

@@ -45,6 +45,7 @@
 import com.tencent.voice.service.layer.mediaplayer.VoiceMusicPlayer;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,7 +94,10 @@
         DingDangDbHelper.getInstance(RuntimeEnvironment.getApplication()).insertCard(card);
     }
 
-    /** Starts the main screen once and returns the view of the card of that id once it is listed. */
+    /**
+     * Starts the main screen once and returns the view of the card of that id once it is listed
+     * and laid out.
+     */
     private View showCard(String itemId) throws InterruptedException {
         if (activity == null) {
             activity = Robolectric.buildActivity(DingDangMainActivity.class).setup().get();
@@ -114,12 +118,17 @@
                     list.layout(0, 0, 1080, 10000);
                     // Uses the CardManager index as the adapter position, so the two orders have
                     // to match.
-                    return list.findViewHolderForAdapterPosition(i).itemView;
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                    if (holder != null) {
+                        return holder.itemView;
+                    }
+                    // Listed, but the list has no row for it yet: the next round lays it out again.
+                    break;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no card " + itemId);
+        throw new AssertionError("no laid-out card " + itemId);
     }
 
     /** The titles of the rows the list has laid out. */
@@ -146,12 +155,29 @@
         return ((RecyclerView) group.findViewById(R.id.detail_music_listview)).getAdapter().getItemCount();
     }
 
-    private static Intent nextStarted() {
+    /** Waits for the next intent the application starts an activity with; fails if none comes. */
+    private static Intent nextStarted() throws InterruptedException {
         // Idling first lets a click that posts its work to the looper start its activity before
         // the check; getNextStartedActivity takes the intent off the queue and gives null when
-        // none is left.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // none is left. A start that comes from another thread is caught by a later round, up to
+        // 500 of them with 10 ms between.
+        for (int tries = 0; tries < 500; tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no activity started");
+    }
+
+    /** Fails if an activity was started that nextStarted has not taken, a late start included. */
+    private static void assertNothingStarted() throws InterruptedException {
+        // Right after a click an empty queue proves little, so a late start gets its time first.
+        settle();
+        Intent late = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + late, late);
     }
 
     @Test
@@ -206,8 +232,8 @@
     public void moreOnAnEmptyFmCardOpensNothing() throws Exception {
         store("fm", "fm_recommend", "[]");
         showCard("fm").findViewById(R.id.fm_more).performClick();
-        // An empty item list starts no screen at all, so nextStarted finds nothing.
-        assertNull(nextStarted());
+        // An empty item list starts no screen at all, neither at once nor a little later.
+        assertNothingStarted();
     }
 
     @Test
@@ -312,6 +338,20 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds, then settles. It does not fail by itself when
+     * the condition never holds; the caller's assertion does, with its own message.
+     */
+    private static void settleUntil(Callable<Boolean> condition) throws Exception {
+        // Up to 500 rounds of about 10 ms, so a slow player thread gets about five seconds.
+        for (int i = 0; i < 500 && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The state has to last and the card has to show it, so reaching it once is not enough.
+        settle();
+    }
+
     /** Runs the main looper a while so the player's work thread and the card list catch up. */
     private static void settle() throws InterruptedException {
         // A fixed 100 rounds of about 10 ms each, with no early exit, so every call waits roughly
@@ -333,29 +373,35 @@
         // and gives a three-item list.
         store("news", "news", MEDIA.replace("]", ",{\"mediaId\":\"m3\",\"title\":\"third\",\"playUrl\":\"http://127.0.0.1/3.mp3\"}]"));
         showCard("news").findViewById(R.id.news_play_btn).performClick();
-        // Takes the detail intent the play button started off the queue, so it cannot be mistaken
-        // for the intent opened by the last click below.
-        nextStarted();
+        // Waits for the detail intent the play button starts and takes it off the queue, so it
+        // cannot be mistaken for the intent opened by the last click below.
+        assertEquals(DingdangMediaDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Playing media brings the app's own media card (id -2) into the list.
         View card = ((ViewGroup) showCard("-2")).getChildAt(0);
-        settle();
+        // The player is found by the scene of the current media, so that has to be there first.
+        settleUntil(() -> VoiceMusicPlayer.getInstance().getCurrentMediaData() != null);
         MediaData media = VoiceMusicPlayer.getInstance().getCurrentMediaData();
+        assertNotNull("no current media", media);
         TVSMediaPlayer player = TVSApi.getInstance().findEntries(media.getScene());
+        settleUntil(player::isPlaying);
         // The message carries the player's status, so a failure shows which state it was in.
         assertTrue("status " + player.getStatus(), player.isPlaying());
         card.findViewById(R.id.media_play_status).performClick();
-        settle();
+        settleUntil(player::isPaused);
         assertTrue("status " + player.getStatus(), player.isPaused());
         // Looked up again after the pause, so the next click goes to the view now bound for this
         // card.
         card = ((ViewGroup) showCard("-2")).getChildAt(0);
         card.findViewById(R.id.media_play_status).performClick();
-        settle();
+        settleUntil(player::isPlaying);
         assertTrue("status " + player.getStatus(), player.isPlaying());
         card.findViewById(R.id.media_play_next).performClick();
-        settle();
+        // There may be no current item for a moment while the player switches.
+        settleUntil(() -> player.getCurrentMedia() != null && "second".equals(player.getCurrentMedia().sMedia));
         // Next moves from the first item to the second, whose title is "second".
         assertEquals("second", player.getCurrentMedia().sMedia);
+        // None of the buttons opened a screen, so the intent checked below is the last click's own.
+        assertNothingStarted();
         // A click on the card's root, not on one of its buttons, opens the detail screen.
         card.performClick();
         assertEquals(DingdangMediaDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
